The bookshelf waits for the benefit manager's start pass to report 1 or 2 to its listener, but several outcomes report nothing. These are a collected activity, an unknown stored flag, a query that cannot be sent, an unexpected server code, a reply carrying the benefit list, and a query that never gets answered. In those cases the listener hears nothing and whatever depends on it stays stuck. Every start pass with a listener should end with exactly one result: 2 for all of these outcomes, 2 after a bounded wait when no reply comes, and no second report from a reply that arrives late.

Today start stores the listener and runs showNextBenefit, and from there the listener hears about the pass only on some paths. showNextBenefit reports 2 for flags 1, 2 and -1. It reports nothing for any other flag value, and nothing at all when the activity has been collected. For flag 0 it sends the startup query. The reply then goes to handleGiftResult, which reports 2 for code -2 and hands -1 and 0 to handleJsonResult. It silently returns for any other code and when the activity is gone. requestBenefitList itself returns without sending anything when the activity is gone, and nothing tells the pass about it.

Two further gaps probably sit outside this class. A network failure on the startup query goes to the callback's own handling, which stores flag 0 again but does not appear to report to the manager. A code 1 reply is handled by PrivilegeResponseListener, which probably calls showBenefits to show the dialogs, and showBenefits never reports to the listener. So an unanswered or failed query, or a reply carrying a benefit list, can leave the bookshelf waiting indefinitely.

The listener is also fed later in the flow. A tap on the gift entry goes through requestGiftClaim and then handleNewUserResult into handleJsonResult, which calls notifyAccepted or notifyDismissed. Those later reports exist today and I keep them. The goal is that each start pass reports once, not that the listener hears only once in its lifetime.

I model a pass with a boolean, startResultPending. start sets it to true when it is given a listener, so reset, which passes null, never arms anything, and it first cancels any timeout left by an earlier pass. All deliveries funnel into one method, deliverResult. It clears the flag, removes the pending timeout and calls the listener if there is one. notifyDismissed and notifyAccepted now just call deliverResult(2) and deliverResult(1), so a later claim result still reaches the listener exactly as today and, as a side effect, also settles any pass still waiting.

Results that belong only to the start pass go through reportStartResult. It delivers only while startResultPending is true and drops the result otherwise. This is what makes a late startup reply harmless: if the timeout has already reported 2, the reply can still show the title dialog and store flag 1, but it does not report again.

For the timeout I use a Handler on the main looper and a Runnable that calls reportStartResult(2). The manager is created in a static holder, so I bind the Handler to Looper.getMainLooper() explicitly rather than to whatever thread happens to load the holder. The wait is a constant, START_RESULT_TIMEOUT, set to 15000 milliseconds. requestBenefits arms the timeout only when the query was really sent, and only if the pass is still pending at that point. If the loader ever answers synchronously, no stray timeout is left behind, and even if one were, reportStartResult would drop it.

To know whether the query was sent, requestBenefitList now returns a boolean: false when there is no live activity, true after loadAsync has been called. receiveGift and requestGiftClaim ignore the value, so their behaviour is unchanged. requestBenefits reports 2 at once when the value is false.

handleJsonResult is shared between the startup reply and the gift-entry claim, and only the startup path should be subject to the drop rule. One option is to have it return the result and let the callers report. That would move the report after showTitleDialog, and the current order, where 1 is reported first and the title dialog comes second, is documented and may matter to the bookshelf. So I give it a fromStart parameter instead. Each report point then calls reportStartResult or the old notify method, in the same place as now. handleGiftResult passes true and handleNewUserResult passes false.

handleGiftResult gains reportStartResult(2) for the collected-activity case and for the default branch. Its -2 branch still stores flag 2 first and then reports through reportStartResult. showNextBenefit's collected-activity branch and its catch-all else branch report 2 in the same way, and I collapse the separate 2 and -1 branches into that else because they did the same thing. showBenefits starts with reportStartResult(2). When it is reached from the claim paths nothing is pending and nothing happens. When it is reached from the startup reply, the waiting pass ends with 2 whether or not a dialog can be shown. That matches the listener's contract, where 1 means a title came back and 2 covers every other outcome.

A stale activityRef that is null, rather than a collected referent, still throws in showNextBenefit. attach must still run first and the comments keep saying so; that is not what this change is about.

Two examples. Suppose the stored flag is 5 and start(listener) runs. Today the listener gets nothing; with the new lines it gets onResult(2) before start returns. Suppose instead the flag is 0, the query is sent, and no reply arrives because of a network failure. Today the listener waits forever. Now the timeout fires after 15000 ms and the listener gets 2. If a reply with a non-empty title then shows up, the title dialog still appears and flag 1 is stored, but the listener hears nothing more.

One more case is a second start while the first query is still in flight. The second start cancels the old timeout and arms a new one after its own query goes out. Whichever reply comes back first settles the pass, and the other reply is dropped for reporting purposes. Today both would call the listener, so a listener now receives one result per pass even in this overlap. The task states this as exactly one result per pass.

The comments that describe missing reports become false and need updating. These are the class header, the listener field, start, showNextBenefit, handleGiftResult, handleJsonResult, requestBenefits and requestBenefitList. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. An unknown flag and a collected activity each yield exactly one onResult(2). A startup reply with code 3 yields 2. A code 1 reply reaching showBenefits yields 2. No reply within the wait yields a single 2. A late reply after the timeout shows its dialog without a second report. reset never reports. A gift-entry claim made after the pass has settled still reaches the listener as today.

@@ -4,13 +4,17 @@
  * goes through requestBenefitList, whose PrivilegeResponseListener shows the benefit dialogs for
  * code 1 and passes other codes to one of three callbacks, which lead back into handleGiftResult,
  * handleNewUserResult or handlePrivilegeResult. All helper classes share the static activityRef
- * and the current dialog field, and attach must run before start, reset or any request.
+ * and the current dialog field, and attach must run before start, reset or any request. A start
+ * pass with a listener reports exactly one result, at the latest when its query has not been
+ * answered within START_RESULT_TIMEOUT.
  */
 package com.baidu.shucheng.ui.bookshelf.benefit;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -74,10 +78,31 @@
     private RelativeLayout giftLayout;
 
     /**
-     * Receives 1 when a title came back and 2 for the other outcomes the flow reports; null after
-     * reset, in which case results are dropped.
+     * Receives 1 when a title came back and 2 for every other outcome of a start pass, once per
+     * pass; later claims from the gift entry report to it as well. Null after reset, in which case
+     * results are dropped.
      */
     private BookshelfHelper listener;
+
+    /** 启动流程等待服务器结果的最长时间，毫秒 */
+    private static final long START_RESULT_TIMEOUT = 15000L;
+
+    /**
+     * True from start with a listener until that pass has reported its one result; results that
+     * belong only to the start pass are dropped once it is false.
+     */
+    private boolean startResultPending;
+
+    /** Posts the start pass timeout on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Reports 2 for a start pass whose benefit query has not been answered in time. */
+    private final Runnable startResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportStartResult(2);
+        }
+    };
 
     BenefitManager() {
     }
@@ -112,8 +137,11 @@
      */
     public void start(BookshelfHelper listener) {
         // The listener is set first because showNextBenefit can report synchronously; for example
-        // flag 1 or 2 calls onResult(2) before start returns.
+        // flag 1 or 2 calls onResult(2) before start returns. A timeout left by an earlier pass is
+        // cancelled first so it cannot report into this one.
+        handler.removeCallbacks(startResultTimeout);
         setListener(listener);
+        startResultPending = listener != null;
         showNextBenefit();
     }
 
@@ -126,24 +154,24 @@
      */
     private void showNextBenefit() {
         // Dereferences activityRef directly, so attach must have been called; with a collected
-        // activity nothing runs and the listener gets no result.
+        // activity nothing runs and the pass reports 2.
         final Activity activity = activityRef.get();
-        if (activity != null) {
-            // Flag 0 sends the benefit query; 1 shows the gift entry and reports 2; 2 and -1 only
-            // report 2; any other value reports nothing.
-            int flag = ShelfFlagHelper.getFlag();
-            if (flag == 0) {
-                // 查询新手福利
-                requestBenefits();
-            } else if (flag == 1) {
-                // 显示礼品入口
-                showGiftView();
-                notifyDismissed();
-            } else if (flag == 2) {
-                notifyDismissed();
-            } else if (flag == -1) {
-                notifyDismissed();
-            }
+        if (activity == null) {
+            reportStartResult(2);
+            return;
+        }
+        // Flag 0 sends the benefit query; 1 shows the gift entry and reports 2; 2, -1 and any
+        // other value only report 2.
+        int flag = ShelfFlagHelper.getFlag();
+        if (flag == 0) {
+            // 查询新手福利
+            requestBenefits();
+        } else if (flag == 1) {
+            // 显示礼品入口
+            showGiftView();
+            reportStartResult(2);
+        } else {
+            reportStartResult(2);
         }
     }
 
@@ -151,17 +179,39 @@
      * 通知监听者本次未领取福利
      */
     private void notifyDismissed() {
+        deliverResult(2);
+    }
+
+    /**
+     * 通知监听者已领取福利
+     */
+    private void notifyAccepted() {
+        deliverResult(1);
+    }
+
+    /**
+     * Reports a result that belongs to the start pass; dropped once that pass has already
+     * reported, for example through its timeout.
+     * 
+     * @param result 1 when a title came back, 2 otherwise
+     */
+    private void reportStartResult(int result) {
+        if (startResultPending) {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Passes a result to the listener and ends any start pass still waiting, so its timeout does
+     * not report a second time.
+     * 
+     * @param result 1 when a title came back, 2 otherwise
+     */
+    private void deliverResult(int result) {
+        startResultPending = false;
+        handler.removeCallbacks(startResultTimeout);
         if (listener != null) {
-            listener.onResult(2);
-        }
-    }
-
-    /**
-     * 通知监听者已领取福利
-     */
-    private void notifyAccepted() {
-        if (listener != null) {
-            listener.onResult(1);
+            listener.onResult(result);
         }
     }
 
@@ -171,6 +221,9 @@
      * @param list 服务器返回的礼品、福利列表
      */
     void showBenefits(List<GiftBean> list) {
+        // A benefit list answering the startup query ends a waiting start pass with 2, whether or
+        // not a dialog can be shown; lists from later claims find no pass waiting.
+        reportStartResult(2);
         Activity activity = activityRef.get();
         // The activity must be alive and the list non-empty; otherwise no dialog is shown and no
         // book is added to the shelf.
@@ -640,8 +693,15 @@
      */
     private void requestBenefits() {
         // Startup query with savePoints false; codes other than 1 go to handleGiftResult, and a
-        // network error stores flag 0 again.
-        requestBenefitList(false, new BenefitQueryCallback(this));
+        // network error stores flag 0 again. The pass reports 2 at once if the query cannot be
+        // sent, and through the timeout if no reply has settled it in time.
+        if (requestBenefitList(false, new BenefitQueryCallback(this))) {
+            if (startResultPending) {
+                handler.postDelayed(startResultTimeout, START_RESULT_TIMEOUT);
+            }
+        } else {
+            reportStartResult(2);
+        }
     }
 
     /**
@@ -683,7 +743,7 @@
             break;
         case 0:
             // 解析返回的标题
-            handleJsonResult(response);
+            handleJsonResult(response, false);
             break;
         default:
         }
@@ -697,20 +757,23 @@
     void handleGiftResult(BdwxResponse response) {
         Activity activity = activityRef.get();
         if (activity == null) {
-            return;
-        }
-        // -2 stores flag 2 and reports 2; -1 and 0 both look for a title; other codes leave the
-        // listener without a result.
+            reportStartResult(2);
+            return;
+        }
+        // -2 stores flag 2 and reports 2; -1 and 0 both look for a title; other codes report 2.
+        // Every report here belongs to the start pass, so a reply arriving after the timeout
+        // reports nothing more.
         switch (response.getCode()) {
             case -2:
                 ShelfFlagHelper.setFlag(2);
-                notifyDismissed();
+                reportStartResult(2);
                 break;
             case -1:
             case 0:
-                handleJsonResult(response);
+                handleJsonResult(response, true);
                 break;
             default:
+                reportStartResult(2);
         }
     }
     
@@ -744,26 +807,40 @@
      * 解析返回内容，如果有标题则显示相应的标题文本，否则通知监听者未领取
      * 
      * @param response 服务器返回结果
-     */
-    private void handleJsonResult(BdwxResponse response) {
+     * @param fromStart true for the startup query, whose result is dropped once the pass has
+     *            already reported
+     */
+    private void handleJsonResult(BdwxResponse response, boolean fromStart) {
         // A missing "title" key makes getString throw, which ends in the same result 2 as an empty
         // title or an empty body. A non-empty title reports 1 first, then shows the title dialog,
-        // which stores flag 1.
+        // which stores flag 1; the dialog is shown even when a late startup reply reports nothing.
         String strJson = response.getResult();
         try {
             if (!TextUtils.isEmpty(strJson)) {
                 JSONObject json = new JSONObject(strJson);
                 String txt = json.getString("title");
                 if (!TextUtils.isEmpty(txt)) {
-                    notifyAccepted();
+                    if (fromStart) {
+                        reportStartResult(1);
+                    } else {
+                        notifyAccepted();
+                    }
                     showTitleDialog(txt);
                     return;
                 }
             }
-            notifyDismissed();
+            if (fromStart) {
+                reportStartResult(2);
+            } else {
+                notifyDismissed();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyDismissed();
+            if (fromStart) {
+                reportStartResult(2);
+            } else {
+                notifyDismissed();
+            }
         }
     }
 
@@ -797,14 +874,15 @@
      * 
      * @param savePoints 拼入请求地址的标志，领取礼品时为true
      * @param callback 相应的回调接口
-     */
-    private void requestBenefitList(final boolean savePoints, final ShelfItemListener callback) {
+     * @return true if the request was sent, false when no activity is bound
+     */
+    private boolean requestBenefitList(final boolean savePoints, final ShelfItemListener callback) {
         Activity activity = activityRef.get();
         if (activity == null) {
-            return;
+            return false;
         }
         // The device id and savePoints go into the request url; without a live activity no request
-        // is sent and the callback is never called.
+        // is sent, the callback is never called and false tells the caller so.
         final String id = DeviceInfo.getDeviceId(activity);
         DataLoader loader = new DataLoader();
         // The response is parsed into BdwxResponse and delivered to PrivilegeResponseListener,
@@ -812,6 +890,7 @@
         loader.loadAsync(RequestType.ACT, 7001, UrlBuilder.getReceiveUrl(id, savePoints),
             BdwxResponse.class, null, null,
             new PrivilegeResponseListener(BenefitManager.this, callback), true);
+        return true;
     }
 
     /**
